An index template created from scratch is useless today. The empty constructor gives an object whose bibliography type, style name and child entries are all private, so calling code can neither fill them in nor look at the two attributes of a template that was read. Only a template parsed from XML ever holds real content.

Let callers create a template with its bibliography type and style name, read and change both values later, and append spans, tab stops and bibliography entries in order, getting each new child back ready to configure. Reading, writing and the existing constructors must behave as before.

The class has two ways in: a constructor that takes an XmlReader and calls readElement, and an empty one that only calls init. The first ends up with whatever the XML holds. The second ends up with an object nobody can do anything with, because bibliographyType and styleName are private fields without accessors and the only method that makes an empty child, createEntry, is private too. So the empty constructor promises a template that can be built in code, and the class never delivers it.

The same gap hurts templates that were read. Code holding one has no direct way to ask which bibliography type it applies to or which style it uses, and cannot switch the style without going back to XML. Since write replays the stored list and the two attributes are part of the structure, the missing piece is purely the way in from outside, not the model itself.

For the attributes I want plain getters and setters plus a constructor that takes both values. The type stays an int, because that is how the field holds it, and I document it as a value of the kind BibEntryType.parse returns. Accepting the attribute text instead would force every caller through a string and would put a second parsing point next to the one used for reading. The new constructor delegates to the empty one first and assigns afterwards. That order matters: resetDefaults is probably run by init, and it would put the type back to its default if the assignment came earlier.

For the children the obvious shortcut is to make createEntry public. I decide against it. It takes a tag name as a string, so a typo only shows up at run time as an InvalidElementException starting with "Wrong element: ", and it returns a ChildElement, which leaves the caller to unwrap and cast. There are exactly three child kinds, at positions 0 to 2 of the name table, so three typed methods cover everything and the compiler does the checking.

Each of those methods still goes through createEntry instead of building the child and calling addItem itself. That keeps one place that pairs a tag with a new empty child of its class and appends it to the list, so a child added in code is stored in the same shape as one created through entryFactory. The cast in each method relies on that pairing, with IndexEntrySpan for the span tag, TabStopStyle for the tab stop and IndexEntryBibliography for the bibliography entry, which is the same trio the header comment names.

Take a caller who wants a template of type 2 with the style "Bibliography 1". Under the present lines the closest thing is new AlphabeticalIndex2(), and there it stops: no call sets either value, and styleName stays null because nothing assigns it. With the new constructor, new AlphabeticalIndex2(2, "Bibliography 1") gives an object whose getBibliographyType returns 2 and whose getStyleName returns "Bibliography 1". A later setStyleName("Bibliography 2") changes only the style and leaves the type at 2.

For the children, take a template that should hold a bibliography entry, a span and another bibliography entry. Today createEntry("index-entry-bibliography") would do the first step, but it is private, so outside code gets a compile error. Afterwards appendBibliographyEntry, appendSpan and appendBibliographyEntry produce three list items in that order, each call returning its own new object. The repeated kind is kept, as addItem runs on every call, and that is right for a template that may use several bibliography fields in one line.

A few edges deserve a decision. The setters accept any int and any string, null included, just as the fields do. I do not validate the type, because the set of valid values belongs to BibEntryType, and how its format method treats an unknown number still has to be checked. Leaving the style at null is already possible with the empty constructor, so the setter opens no new state. The append methods cannot reach the exception in createEntry, since they pass only the three known tags.

The comments need to keep pace. The description of createEntry says that entryFactory forwards there, which becomes incomplete once three more callers exist, so it has to mention them. The header describes the class only as something that reads and writes, so a sentence about building in code belongs there, and the two attribute fields gain a short description of what they hold.

A test should build a template through the new constructor, check both getters, change both values and check again. It should append all three kinds with one repeated, write the result and confirm that the children come out in call order under their own tags. It should also configure a returned child after appending and see that setting in the output, which proves the returned object is the stored one. Finally, a template read from XML should report the type and style it was given, and writing it untouched should give the same output as now.

@@ -4,7 +4,9 @@
  * IndexEntrySpan, TabStopStyle or IndexEntryBibliography for each recognised child and stores it
  * in a ChildElement under its tag name. One NameIndex serves reading, writing and createEntry:
  * positions 0 to 2 are child tags, and 3 and 4 are attributes. write replays the list in stored
- * order, with each child under the "text" prefix.
+ * order, with each child under the "text" prefix. An element can also be built in code: a
+ * constructor and setters fill the two attributes, and the append methods add children at the end
+ * of the list.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -19,7 +21,12 @@
 
 public class AlphabeticalIndex2 extends FormElementBase {
 
+    /**
+     * The kind of bibliography entry this template is for, as a value that BibEntryType.parse
+     * returns.
+     */
     private int bibliographyType;
+    /** Value of "text:style-name"; null until it is read or set. */
     private String styleName;
     /**
      * Children in the order they were read or created; duplicates are kept, and unknown child tags
@@ -108,6 +115,32 @@
         init();
     }
 
+    /**
+     * Starts a template without children; bibliographyType is a value as returned by
+     * BibEntryType.parse.
+     */
+    public AlphabeticalIndex2(int bibliographyType, String styleName) {
+        this();
+        this.bibliographyType = bibliographyType;
+        this.styleName = styleName;
+    }
+
+    public int getBibliographyType() {
+        return bibliographyType;
+    }
+
+    public void setBibliographyType(int bibliographyType) {
+        this.bibliographyType = bibliographyType;
+    }
+
+    public String getStyleName() {
+        return styleName;
+    }
+
+    public void setStyleName(String styleName) {
+        this.styleName = styleName;
+    }
+
     @Override
     protected void resetDefaults() {
         // styleName is left as it is.
@@ -157,8 +190,8 @@
 
     /**
      * Creates an empty child of the named type, appends it to entries and returns it; entryFactory
-     * forwards here. A name outside positions 0 to 2, such as "text:bibliography-type" at 3,
-     * throws InvalidElementException before anything is added.
+     * and the append methods forward here. A name outside positions 0 to 2, such as
+     * "text:bibliography-type" at 3, throws InvalidElementException before anything is added.
      */
     private ChildElement createEntry(String name) {
         ChildElement element;
@@ -179,6 +212,27 @@
         return element;
     }
 
+    /**
+     * Adds an empty span after the existing children and returns it, so the caller can fill it in.
+     */
+    public IndexEntrySpan appendSpan() {
+        return (IndexEntrySpan) createEntry("index-entry-span").getElement();
+    }
+
+    /**
+     * Adds an empty tab stop after the existing children and returns it.
+     */
+    public TabStopStyle appendTabStop() {
+        return (TabStopStyle) createEntry("index-entry-tab-stop").getElement();
+    }
+
+    /**
+     * Adds an empty bibliography entry after the existing children and returns it.
+     */
+    public IndexEntryBibliography appendBibliographyEntry() {
+        return (IndexEntryBibliography) createEntry("index-entry-bibliography").getElement();
+    }
+
     public static abstract class Handler extends ElementBase {
     }
 
